On-demand playback only ever runs straight through the playlist once: each finished item leads to the one after it, and after the last the player stops. Listeners should be able to repeat the whole playlist or a single item, and to shuffle the rest around the item they are on. Next and previous should follow the same order, and screens should be able to ask whether either has somewhere to go. An item that comes round again must start from its beginning, on a cast device too. With repeat and shuffle off, which is the default, nothing changes.

The playing order of the on-demand player is written out in three places today, and all three agree because the order is simply the list order. When a NEXT event arrives, audioEventReceived checks onDemandIdx + 1 against playlist.size(), increments and starts, or calls stopOnDemand. nextOnDemand has the same comparison without the stop, and previousOnDemand decrements while onDemandIdx is above 0. There is no notion of an order apart from the index arithmetic, so repeat and shuffle have nowhere to attach.

With three items and onDemandIdx at 2, a NEXT event evaluates 3 < 3, which is false, and the player stops. nextOnDemand in the same position does nothing, and previousOnDemand at index 0 does nothing either. That is sensible for a single pass, but it leaves a listener who wants a playlist to go round with no choice but to start it again by hand.

I want one method that answers which playlist index lies a step before or after the current one, and I want all three places to ask it. If repeat went only into the NEXT branch, the buttons and the automatic advance would disagree as soon as shuffle is on. A single answer also gives screens a truthful way to enable or disable their next and previous buttons, since comparing an index with the list size no longer suffices.

The tempting way to shuffle is to reorder the playlist itself. I rule that out: initOnDemand stores the caller's own list object, so reordering it would rearrange the caller's data, and the index the player reports would stop matching what the caller built. The app's own subclass copies getOnDemandPlaylistIdx() into playlistIdx, so that number has to remain an index into the list as given. I keep a separate list of indices for the shuffled order instead and leave playlist alone.

The shuffled order puts the current item first and the remaining ones behind it in random order. That way, turning shuffle on in the middle of an item interrupts nothing and every other item is still to come. With four items, the current index 1 and an order of 1, 3, 0, 2, the next item is index 3, where the present increment gives 2. The price is that immediately after switching shuffle on there is no previous item unless the whole list repeats, which I find acceptable.

initOnDemand has to draw a new order, because the caller picks a new starting item even if the new list happens to be the same length as the old one. The playlist field is probably also cleared or replaced directly by other code, so I compare the length of the stored order with the list each time a neighbour is asked for and draw again when they differ. Items already heard can then turn up a second time if the list grows during playback, but no index can point outside the list.

Wrapping happens only when the whole playlist repeats. For the three-item example at index 2, the step leads to place 3, which is past the end, so the answer becomes place 0 and the first item starts; previous from index 0 goes to index 2. A one-item list wraps onto itself and simply plays again. I keep the same shuffled order across rounds so that previous right after a wrap leads back to the item that was just heard.

Repeating one item applies to the natural end of the item, not to the buttons. Someone who presses next while an item is repeating wants to get away from it, so nextOnDemand and previousOnDemand still move to the neighbour and respect the ends of the list. The check therefore sits in the NEXT branch, where the current index is used instead of the neighbour.

That branch needs its own range check. If the playlist has been emptied by the time NEXT arrives, the present comparison is 1 < 0 for index 0 and the player stops. Reusing the current index blindly in repeat-one mode would instead reach startOnDemand, which returns silently for an index outside the list, and nothing would stop the player. Testing the index against the list before moving keeps the stop.

The cast path hides a less obvious problem. When a cast session is connected and the start is 0, startOnDemand loads the item at info.position if there is stored information. For a single pass that is a useful resume. For an item coming round again, the stored position is probably near its end, so a stored 1800000 would make the repeated item begin thirty minutes in instead of at 0. Moves made while repeat is on therefore have to ignore the stored position. On the phone path the start value is used directly, so it needs nothing.

I do not want to bypass startOnDemand to achieve that. It is a public, overridable method and the application has a subclass, so an override may rely on being called for every item; I should assume that it can. Adding a parameter would skip such an override, and passing 1 millisecond to dodge the zero test would be an obscure trick. A private flag that is set just around the startOnDemand(0) call carries the information without altering the signature, and it is cleared straight afterwards so that a later start by the listener still resumes where it should.

The PROGRESS branch drops ticks whose id differs from the current item. When one item repeats, the id is the same, so a late tick from the previous round would pass and briefly set onDemandPosition to the old value. The next tick corrects it, and telling rounds apart would need something in the event itself, so I leave that branch as it is. Whether the on-demand service restarts cleanly when asked to play the id it has just finished still has to be checked.

The defaults are repeat off and shuffle off, and with them the neighbour is the current index plus or minus one under the same bounds as today, while the cast start still uses the stored position. I do not save the two choices in the settings: they hold while the application lives, and a stored key would be a commitment that this feature does not need. Both survive initOnDemand, so a listener does not have to choose again for each playlist.

Tests should pin the defaults first: NEXT at the last of three items stops, and next and previous do nothing at the ends. Then, with the whole list repeating, NEXT at index 2 gives index 0 and previous at 0 gives 2, and with one item repeating NEXT keeps the index while nextOnDemand moves on. For shuffle, the random order itself should not be asserted, only that stepping through four items visits each index once, that the first is the chosen one and that the playlist object keeps its order. An emptied playlist in repeat-one mode deserves its own case, as does a cast start with a stored position.

@@ -42,6 +42,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -73,6 +74,18 @@
         STATUS_TIMEOUT
     }
 
+    /**
+     * What follows when an on-demand item ends.
+     */
+    public enum OnDemandRepeat {
+        /** The next item; the player stops after the last. */
+        OFF,
+        /** The next item; the first follows the last. */
+        ALL,
+        /** The same item again. */
+        ONE
+    }
+
     private static final int CONFIG_TIMEOUT_SECS = 10;
 
     private static MainApplication instance;
@@ -116,6 +129,12 @@
     private int onDemandIdx = 0;
     private int onDemandStartPosition = 0;
     private long onDemandPosition = 0;
+    private OnDemandRepeat onDemandRepeat = OnDemandRepeat.OFF;
+    private boolean onDemandShuffle = false;
+    /** The playlist indices in the order they play while shuffle is on. */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    /** Set while startOnDemand is called for an item that must not resume at its stored position. */
+    private boolean onDemandFromBeginning = false;
 
     private final Runnable sleepTask = new Runnable() {
         @Override
@@ -353,7 +372,8 @@
 
     /**
      * Called by the player services on the main thread. NEXT moves the on-demand player on to the
-     * next playlist item (or stops it after the last) before listeners hear of it.
+     * item that follows under the repeat and shuffle modes (or stops it when none does) before
+     * listeners hear of it.
      */
     @Override
     public void audioEventReceived(AudioEvent evt) {
@@ -364,9 +384,9 @@
                         || !playlist.get(onDemandIdx).id.equals(evt.data.getString(OnDemandService.EXTRA_ID))) return;
                 onDemandPosition = evt.data.getInt("progressMs");
             } else if (evt.state == PlayerState.NEXT) {
-                if (onDemandIdx + 1 < playlist.size()) {
-                    onDemandIdx++;
-                    startOnDemand(0);
+                int idx = onDemandRepeat == OnDemandRepeat.ONE ? onDemandIdx : adjacentOnDemandIdx(1);
+                if (isInPlaylist(idx)) {
+                    moveOnDemand(idx);
                 } else {
                     stopOnDemand();
                 }
@@ -482,11 +502,13 @@
     // On demand
 
     /**
-     * Sets the playlist and the item to play; autoPlay starts it.
+     * Sets the playlist and the item to play; autoPlay starts it. The repeat and shuffle modes
+     * are kept; with shuffle on, the other items follow this one in a new random order.
      */
     public void initOnDemand(ArrayList<OnDemandItem> playlist, int idx, boolean autoPlay) {
         this.playlist = playlist;
         onDemandIdx = idx;
+        if (onDemandShuffle) shuffleOnDemand();
         onDemandStartPosition = 0;
         if (autoPlay) startOnDemand(0);
     }
@@ -494,7 +516,8 @@
     /**
      * Plays the current playlist item from positionMs; 0 starts it where seekOnDemand last put it
      * (the start when not sought). While a cast session is connected the item plays on the cast
-     * device, where 0 starts it at its stored position.
+     * device, where 0 starts it at its stored position, or at its beginning when the player moved
+     * on to it with repeat on (it may have been played to its end in the round before).
      */
     public void startOnDemand(int positionMs) {
         if (onDemandServiceClass == null || onDemandIdx < 0 || onDemandIdx >= playlist.size()) return;
@@ -505,7 +528,8 @@
         if (AimChromecast.getInstance().isConnected()) {
             OnDemandInfo info = getOnDemandInfo(item.id);
             stopPhonePlayers();
-            AimChromecast.getInstance().loadOnDemand(item, start == 0 && info != null ? info.position : start);
+            boolean resume = start == 0 && !onDemandFromBeginning && info != null;
+            AimChromecast.getInstance().loadOnDemand(item, resume ? info.position : start);
             return;
         }
         startService(onDemandIntent(OnDemandService.ACTION_PLAY)
@@ -553,18 +577,93 @@
         }
     }
 
+    /**
+     * Plays the item after the current one in playing order, also while one item repeats; does
+     * nothing when there is none.
+     */
     public void nextOnDemand() {
-        if (onDemandIdx + 1 < playlist.size()) {
-            onDemandIdx++;
-            startOnDemand(0);
-        }
-    }
-
+        int idx = adjacentOnDemandIdx(1);
+        if (idx >= 0) moveOnDemand(idx);
+    }
+
+    /**
+     * Plays the item before the current one in playing order; does nothing when there is none.
+     */
     public void previousOnDemand() {
-        if (onDemandIdx > 0) {
-            onDemandIdx--;
-            startOnDemand(0);
-        }
+        int idx = adjacentOnDemandIdx(-1);
+        if (idx >= 0) moveOnDemand(idx);
+    }
+
+    /**
+     * True when nextOnDemand has an item to play.
+     */
+    public boolean hasNextOnDemand() {
+        return isInPlaylist(adjacentOnDemandIdx(1));
+    }
+
+    /**
+     * True when previousOnDemand has an item to play.
+     */
+    public boolean hasPreviousOnDemand() {
+        return isInPlaylist(adjacentOnDemandIdx(-1));
+    }
+
+    public void setOnDemandRepeat(OnDemandRepeat repeat) {
+        onDemandRepeat = repeat;
+    }
+
+    public OnDemandRepeat getOnDemandRepeat() {
+        return onDemandRepeat;
+    }
+
+    /**
+     * On, the other items follow the current one in a random order; off, the playlist goes on in
+     * its own order from the current item. The playlist itself is not reordered.
+     */
+    public void setOnDemandShuffle(boolean shuffle) {
+        if (onDemandShuffle == shuffle) return;
+        onDemandShuffle = shuffle;
+        if (shuffle) shuffleOnDemand();
+    }
+
+    public boolean isOnDemandShuffle() {
+        return onDemandShuffle;
+    }
+
+    private void shuffleOnDemand() {
+        shuffleOrder.clear();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i != onDemandIdx) shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder);
+        if (isInPlaylist(onDemandIdx)) shuffleOrder.add(0, onDemandIdx);
+    }
+
+    private boolean isInPlaylist(int idx) {
+        return idx >= 0 && idx < playlist.size();
+    }
+
+    /**
+     * The playlist index of the item one step (1 or -1) from the current one in playing order, or
+     * -1 when the order ends there. The order goes round only when the whole playlist repeats.
+     */
+    private int adjacentOnDemandIdx(int step) {
+        int size = playlist.size();
+        // The playlist can be changed without initOnDemand; the order then no longer fits it.
+        if (onDemandShuffle && shuffleOrder.size() != size) shuffleOnDemand();
+        int place = (onDemandShuffle ? shuffleOrder.indexOf(onDemandIdx) : onDemandIdx) + step;
+        if (step > 0 ? place >= size : place < 0) {
+            if (onDemandRepeat != OnDemandRepeat.ALL || size == 0) return -1;
+            place = step > 0 ? 0 : size - 1;
+        }
+        return onDemandShuffle ? shuffleOrder.get(place) : place;
+    }
+
+    private void moveOnDemand(int idx) {
+        onDemandIdx = idx;
+        onDemandFromBeginning = onDemandRepeat != OnDemandRepeat.OFF;
+        startOnDemand(0);
+        onDemandFromBeginning = false;
     }
 
     private Intent onDemandIntent(String action) {
